The main settings page tests only ever look at an activity that has been created once. Nothing checks what happens when the system rebuilds the activity, as it does on a rotation. Two behaviours matter there: the intent extra that jumps to content settings must not fire a second time, and a debug entry that has been unlocked by title taps must still be listed, exactly once, after the rebuild. Please cover both cases, including that a page still locked keeps its four entries. All existing checks should stay as they are.

The header says this class covers the four entries, navigation to the general page, an intent extra that jumps to content settings only once, and title taps that unlock a debug entry. Two of those are statements about state over time: "only once" and "unlocked". A rotation tears the activity down and builds a new one, and that is where such state most easily goes wrong. Every test here starts from a single creation, so neither promise is checked at that point.

The reason sits in the `open` helper. It builds the activity, calls `setup()`, and then immediately calls `get()`, so the Robolectric controller is dropped and only the activity comes back. Without the controller a test has no convenient handle for rebuilding the activity and reaching the new instance. I therefore split the helper: `launch` returns the `ActivityController` after draining pending work, and `open` becomes `launch(intent).get()`. Callers of `open` still receive a `SettingsActivity` that has been set up and idled, because the idle happens inside `launch` before `get()` is reached.

Calling `recreate()` on the activity itself is the other route, but the test would still hold the old instance and would need some way to find the new one. With the controller, `get()` after `recreate()` gives the current activity directly. I wrap the three steps, recreate, idle and get, in `recreateAndGet`, because forgetting the idle would leave pending work unrun and forgetting the get would assert against a destroyed activity. Its comment says that the earlier instance must not be used afterwards.

For the content jump, the existing comment says the extra is removed once it has been used, and that this limits the jump to a single time. That is a claim about the mechanism; what a user sees is which page is showing after the rebuild. I want the outcome itself pinned down. The new test launches with `key_open_content_setting` set to true, recreates the activity while content settings is showing, and expects `R.id.contentSettingsFragment` again. That relies on the navigation state being saved and restored, which the navigation library probably does here without extra work from the page.

That first assertion alone is weak, since a repeated jump would also end on content settings. So the test then presses back and expects `R.id.mainSettingsFragment`: if the jump had fired again and pushed another copy, back would land on content settings instead. Even that might miss a jump that reuses the top entry, so the test recreates once more from the main page. There a working page gives `mainSettingsFragment`, while a page that used the extra again would give `contentSettingsFragment`. The second rebuild is the decisive one.

Take that input through the present lines. `open` with the extra gives an activity whose destination is `contentSettingsFragment`, and there the helper leaves no controller to rebuild with. Under the new lines the same intent goes through `launch`, and the sequence of destinations is content settings after the first rebuild, main after back, and main after the second rebuild. The intent is now needed by two tests, so I build it in `contentIntent`, which keeps the class, the key and the value identical in both.

For the debug entry, the header notes that the unlock state is a shared flow whose value would carry over between tests. The same property probably carries it across a rebuild, provided the page reads the flow when it is built. The test recreates a locked page first and expects General, History, Content and Notification. It then taps the title ten times at 300 ms intervals on that rebuilt page, expects the four titles followed by Debug, recreates, and expects the same five. Comparing the full list rather than a child count also catches a duplicated Debug entry or a changed order.

The tapping code currently lives as a local function inside the existing unlock test: wait the given time, click the title, idle. The new test needs exactly those steps, so I move them to a `tapTitle` extension and let the local `tap` delegate to it. The first five taps there remain 300 ms apart, since the wait is still passed straight to `idle`. The only difference is that the title view is looked up on each tap, which yields the same view within one activity and costs nothing that matters.

The list of four titles and the code that reads the texts from the children also become shared, as `lockedTitles` and `entryTitles`. In the first test the comparison keeps its meaning: the same four strings in the same order against the same mapped texts. If I copied the literal instead, a new entry on the page would have to be entered in several tests, and a missed copy would be confusing. Adding "Debug" to `lockedTitles` also makes it plain that unlocking appends one entry and leaves the others alone.

I leave one thing alone on purpose: whether a half-finished run of taps survives a rebuild. The lines here do not say what is intended, and either answer seems defensible, so pinning it would freeze an accident. The locked rebuild in the new test happens before any tap, so it does not depend on that. The `Before` hook already resets the flow to false, so the new unlock test cannot leak Debug into the others. Finally, the header comment lists what the class covers, so it gains a sentence on recreation.

@@ -1,9 +1,11 @@
 /*
  * Checks the main settings page. It covers the page's four entries and navigation to the general
  * page, an intent extra that jumps straight to content settings only once, and a sequence of title
- * taps that unlocks a debug entry. The main looper is advanced by explicit durations so the time
- * between title taps is controlled exactly. The Before hook locks debug first because the unlock
- * state is a shared flow whose value would otherwise carry over between tests.
+ * taps that unlocks a debug entry. It also recreates the activity, as a rotation would, to check
+ * that the jump is not repeated and that an unlocked debug entry stays. The main looper is advanced
+ * by explicit durations so the time between title taps is controlled exactly. The Before hook locks
+ * debug first because the unlock state is a shared flow whose value would otherwise carry over
+ * between tests.
  */
 package com.ixvonex.module.settings_impl.main
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +37,23 @@
         DebugUnlockState.debug_unlock_state_flow.value = false
     }
 
-    private fun open(intent: Intent? = null) =
-        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
+    private fun launch(intent: Intent? = null): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().also { idle() }
+
+    private fun open(intent: Intent? = null) = launch(intent).get()
+
+    /**
+     * Destroys the activity and builds it again from its saved state. The result is a new instance,
+     * so the activity obtained before this call must not be used any more.
+     */
+    private fun ActivityController<SettingsActivity>.recreateAndGet(): SettingsActivity {
+        recreate()
+        idle()
+        return get()
+    }
+
+    private fun contentIntent() =
+        Intent(BaseApp.app, SettingsActivity::class.java).putExtra("key_open_content_setting", true)
 
     /**
      * idleFor moves the paused looper clock forward by the given time, so the gap between taps is
@@ -48,11 +66,21 @@
 
     private fun SettingsActivity.entries() = findViewById<FlexboxLayout>(R.id.settings_entries)!!
 
+    private val lockedTitles = listOf("General", "History", "Content", "Notification")
+
+    private fun SettingsActivity.entryTitles() =
+        entries().children.map { (it as TextView).text.toString() }.toList()
+
+    private fun SettingsActivity.tapTitle(afterMillis: Long) {
+        idle(afterMillis)
+        findViewById<TextView>(R.id.settings_title)!!.performClick()
+        idle()
+    }
+
     @Test
     fun listsEntries_tapOnGeneralOpensGeneralPage() {
         val activity = open()
-        assertEquals(listOf("General", "History", "Content", "Notification"),
-            activity.entries().children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(lockedTitles, activity.entryTitles())
 
         activity.entries().getChildAt(0).performClick()
         idle()
@@ -61,7 +89,7 @@
 
     @Test
     fun contentExtra_opensContentSettingsOnce() {
-        val activity = open(Intent(BaseApp.app, SettingsActivity::class.java).putExtra("key_open_content_setting", true))
+        val activity = open(contentIntent())
         assertEquals(R.id.contentSettingsFragment, activity.destination())
         // The extra is removed once it has been used, which is what limits the jump to a single
         // time.
@@ -75,14 +103,26 @@
     }
 
     @Test
+    fun contentExtra_isNotUsedAgainAfterRecreation() {
+        val controller = launch(contentIntent())
+
+        // Content settings is restored, and one back is enough to leave it. A second jump would
+        // have pushed another copy of the page.
+        var activity = controller.recreateAndGet()
+        assertEquals(R.id.contentSettingsFragment, activity.destination())
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.mainSettingsFragment, activity.destination())
+
+        // Recreated on the main page, the activity stays there.
+        activity = controller.recreateAndGet()
+        assertEquals(R.id.mainSettingsFragment, activity.destination())
+    }
+
+    @Test
     fun tenQuickTitleTaps_unlockTheDebugEntry_aSlowTapStartsOver() {
         val activity = open()
-        val title = activity.findViewById<TextView>(R.id.settings_title)!!
-        fun tap(afterMillis: Long) {
-            idle(afterMillis)
-            title.performClick()
-            idle()
-        }
+        fun tap(afterMillis: Long) = activity.tapTitle(afterMillis)
         repeat(5) { tap(300) }
         // Five quick taps are followed by one after 600 ms. That slow gap restarts the count, and
         // the slow tap becomes the first tap of a new run. Eight more 300 ms taps bring the run to
@@ -94,4 +134,18 @@
         tap(300)
         assertEquals("Debug", (activity.entries().getChildAt(4) as TextView).text)
     }
+
+    @Test
+    fun debugEntry_survivesRecreationOnceUnlocked() {
+        val controller = launch()
+        // Recreation alone unlocks nothing.
+        val activity = controller.recreateAndGet()
+        assertEquals(lockedTitles, activity.entryTitles())
+
+        repeat(10) { activity.tapTitle(300) }
+        assertEquals(lockedTitles + "Debug", activity.entryTitles())
+
+        // The whole list is compared, so a second Debug entry would fail here too.
+        assertEquals(lockedTitles + "Debug", controller.recreateAndGet().entryTitles())
+    }
 }
